On the order tracking timeline, only the icon tells you which event is the current one. Someone using a screen reader never learns this. They also get each event's title and date as two separate stops, with nothing tying them together.

Each tracking event should be read as one item, title first and then date, and the current event should be reported as selected whether the list is expanded or collapsed. An event lacking a title or a date should read cleanly, without stray punctuation. Nothing about how the timeline looks should change.

This row shows a title and a date, and it leaves the rest of its meaning to pictures. updateViewByData fills two text views, and the event's type then decides which icon and which line appear. The comment beside that code says so directly: the first event shows the current-event icon, the middle one the plain icon. For a sighted user that is enough. For a screen reader it is half the message, because nothing in this code puts the difference between the two icons into the accessibility information.

The second half of the problem is grouping. The title and the date go into separate text views, and the row itself gets no description here. A screen reader can therefore stop on the title and then again on the date. In a list of several events the listener has to work out which date belongs to which title, although the screen presents them as a single entry.

What I want is for the row to be the thing that is read. It gets a content description made from the title and the date, and the inflated subtree is hidden from accessibility so the same words are not offered a second time. A non-empty content description is enough for the platform to treat the row as important, so I do not need to force that separately. The hiding belongs in initView, next to addView, because it is a permanent property of the row and does not depend on the event.

For the current event I report the selected state on the accessibility node. The obvious shortcut is to call setSelected(true) on the row itself, but a view group passes that state down to its children, and any drawable or text colour with a selected variant would then change. The timeline has to look exactly as it does now, so I override onInitializeAccessibilityNodeInfo and set the state only on the node that assistive services read.

The other route is to put a word such as "current" into the description. That word would be user-facing text needing a translated string resource, and hard-coding it in a widget is the wrong place for it. The selected state avoids this, since the screen reader announces it in the user's own language. The platform also has a state description, but it is only available on much newer versions and needs the same wording, so it gains nothing here.

The flag behind the selected state is computed on every call as a comparison of the event's type with FIRST. I prefer that to reading back whether imgTrack is visible. Before any data arrives, that icon's visibility is whatever the layout gives it, whereas a boolean field starts out false, which is the right answer for an empty row. Assigning the flag every time also means a row that is reused for another event cannot keep an old value. The flag ignores isOpened, because being the current event does not depend on whether the list is expanded.

The description is built from what the two text views hold after setText, not from the data object a second time. What is spoken is then what is shown, including the empty text a view holds when it is given null. Either part can be empty, so the separator goes in only when both are present. If both are empty the description is empty too, which is honest for a row with nothing on it.

Take a FIRST event titled "Parcel signed" and dated "2018-05-01 10:00". Today the two strings land in their text views, the row has no description from this code, and its node says nothing about being current. With the new behaviour the row's description is "Parcel signed, 2018-05-01 10:00" and its node is selected. The same strings on an event typed LAST give the same description with the selected state left alone.

For a missing part, take the title "Parcel signed" with an empty date. Joining blindly would produce "Parcel signed, " with a dangling comma. The helper returns just "Parcel signed", and in the mirror case just the date.

Callers need no change. OrderItemTrackGoodsView creates the row, sets FIRST or LAST on the data and calls updateViewByData with the same two arguments, and all of that still holds. What a caller could notice is that the row now has a content description, and that the inner text views no longer appear to accessibility services as nodes of their own. The text views are public fields, so code that wrote to them directly after an update would leave the description behind. The normal path goes through updateViewByData, so I accept that.

Two things still have to be checked on a device. If the container around the rows is itself clickable, a screen reader may gather the rows into one announcement, and I want to hear how the selected state comes through there. And if the item layout turns phone numbers in the title into links, hiding the subtree would take those links away from screen reader users. The row would then need a different way to offer them.

A test should pin the description for both parts present, for each part missing and for both missing. It should also check that the node is selected for FIRST with isOpened true and false, and not selected for LAST or an unset type. One more case should update the same row from FIRST to LAST and expect the selected state to be gone. Finally, isSelected() on the row itself should stay false throughout, since that is what keeps the appearance untouched.

@@ -3,13 +3,19 @@
  * type and from whether the list is expanded. updateViewByData first hides all four decoration
  * views and then turns on only the ones the case needs. OrderItemTrackGoodsView sets the types on
  * the data before calling it.
+ *
+ * To accessibility services the whole row is one item. Its description is the title followed by
+ * the date, and the current event is reported as selected, because the icon that marks it on
+ * screen says nothing to a screen reader.
  */
 package com.hp.chinastoreapp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +50,17 @@
     @BindView(R.id.txt_track_time)
     public TextView txtTrackTime;
 
+    /**
+     * Stands between the title and the date in the spoken description. Screen readers pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context mContext;
+
+    /**
+     * Whether the event shown is the current one. False until updateViewByData is called.
+     */
+    private boolean mCurrentEvent;
 
     public OrderTrackingItemView(Context context) {
         this(context, null);
@@ -69,12 +85,48 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.item_order_track_item, this, false);
 
+        // The row speaks for its content, so the views inside must not be read a second time.
+        customView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(customView);
         ButterKnife.bind(this);
 
     }
 
 
+    /**
+     * Reports the current event as selected. Only the accessibility node is marked. Calling
+     * setSelected on the row would reach the child views too and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCurrentEvent) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Joins the title and the date as they are shown. When one of them is empty the other is
+     * returned alone, without the separator.
+     */
+    private CharSequence describeEvent() {
+        CharSequence title = txtTrackMsg.getText();
+        CharSequence date = txtTrackTime.getText();
+        if (TextUtils.isEmpty(title)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return title;
+        }
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, date);
+    }
+
+    /**
+     * Shows the given event and refreshes what accessibility services are told about it.
+     *
+     * @param orderTrackData the event, with its type already set
+     * @param isOpened       whether the list is expanded, which affects only the decorations
+     */
     public void updateViewByData(OrderTrackData orderTrackData, boolean isOpened) {
         // Hiding everything first makes each case only need to list what it shows.
         viewUpLine.setVisibility(GONE);
@@ -84,6 +136,10 @@
 
         txtTrackMsg.setText(orderTrackData.getTitle());
         txtTrackTime.setText(orderTrackData.getDate());
+
+        // Both are set on every call, so a row that is updated again keeps nothing of the old event.
+        mCurrentEvent = orderTrackData.getType() == FIRST;
+        setContentDescription(describeEvent());
 
         // Example with three expanded events typed FIRST, unset, LAST. The first shows the
         // current-event icon and the line below it. The middle shows the plain icon and the line
